Giving the chip a bonus fails badly when something is wrong. An unknown bonus id still plays the bonus sound, even though it is supposed to do nothing but report an error. If the shield texture has not been loaded, building the shield crashes inside the scene update instead of being reported. A shield texture with fewer tiles than the bonus id needs is given a tile index past its end. The expiry timer also assumes a shield was always built. Each of these failures should be reported and handled so the game keeps running.

GetBonus does three things in sequence. It plays sound 6, switches on BonusId, and for ids 0 and 1 sets SHIELD status and registers a one-shot scene update handler that builds and attaches the shield sprite. For a positive DurationSec it also registers a TimerHandler that later restores NORMAL and detaches the shield. Any other id falls into the default branch, which sends "E_14_001" to MyACRA. The weak points all sit in the paths where an input or a resource is not what the code expects.

The first weak point is the sound. The call to mSoundManager.Play(6) comes before the switch, so it runs for every id. An id of 5 plays the bonus sound and then reports E_14_001. The comment in the default branch says an unknown id "changes no state and only reports an error code", and the file header calls such an id an error. A player still hears a bonus that never happens. I want the invalid id rejected before it has any effect. The simplest fix is to move the Play(6) call into the shared case 0 / case 1 branch, just before the status is set. That keeps the order for valid ids (sound, then SHIELD) exactly as it is today.

The second weak point is the shield texture. The setup handler builds the sprite with ResourcesManager.getInstance().mShieldRegion. If that region is null, probably because resources were not loaded or were unloaded, the TiledSprite constructor fails with a null pointer. The failure happens inside onUpdate of a scene handler, so it takes down the update thread instead of surfacing as a reported error. I will read the region into a local, check it for null, and if it is missing send a new code, "E_14_002", through MyACRA at the same LOG_LEVEL_EXCEPTION level the default branch uses. Then the handler returns. It has already unregistered itself at that point, so returning simply ends the setup.

I have to decide what happens to iMyChipStatus when the texture is missing. One option is to roll the status back to NORMAL, but that would make a resource problem change gameplay: the player picked up a shield and would silently lose it. I prefer to keep SHIELD. The bonus still applies, only the visual is absent, and the missing texture is reported so it can be fixed. The type of the local is ITiledTextureRegion, which is already imported and is what the TiledSprite constructor takes, so the field must be assignable to it.

The third weak point is the tile index. The code picks the tile with two separate ifs: BonusId 0 gives tile 0 and BonusId 1 gives tile 1. Nothing checks that the region actually has a second tile. With a one-tile shield texture, BonusId 1 sets the current tile index to 1, past the last tile. TiledSprite in AndEngine does not validate the index there, so the bad index probably only shows up later when the vertex buffer is filled or drawn, far from the cause.

For the tile check I will compare BonusId with SpriteShield.getTileCount(). Inside this handler BonusId can only be 0 or 1, because only those cases register it. That means the two ifs collapse into a single setCurrentTileIndex(BonusId) when the tile exists. When it does not exist, a new code "E_14_003" is reported and tile 0 is used instead, so the player still sees a shield. I keep the existing comment about which id picks which tile and extend it to describe the fallback.

The fourth place is the expiry timer. Its callback calls SpriteShield.unregisterEntityModifier and detachChild(SpriteShield) unconditionally. Today that is only safe because a missing texture would already have crashed the setup. Once the setup can return without building a sprite, SpriteShield stays null, and the timer would throw when it fires after DurationSec seconds. So the callback still unregisters itself and still resets iMyChipStatus to NORMAL, which is the part that matters for gameplay. After that it returns early when SpriteShield is null. I do not report this case separately, because the missing texture was already reported when the shield could not be built. When a sprite exists, the callback does what it does today: unregisters myModifier1, detaches the sprite and nulls it so the next bonus builds a fresh one.

I considered validating BonusId at the very top of GetBonus with an early return instead of moving the sound into the switch. That would duplicate the knowledge of which ids are valid, and the switch with its default branch already expresses it. Moving one line keeps a single source of truth. I also considered changing the text of E_14_001 to carry the offending id. Those codes go to a crash-reporting server where reports are probably grouped by message, so I leave the existing code string untouched and only add new codes for the new cases.

Some related issues stay untouched because they are not failures of input or resources. DurationSec of zero or less still means a permanent shield, which the existing comment documents. The interplay between an untimed bonus and an earlier timer is also unchanged. The spin modifier, the follower handler and the position offset of (-16, -16) remain as they are.

Two comments need mending so they stay true. The default branch comment now says an unknown id plays no sound, changes no state and only reports an error code. The header describes the known ids as granting a shield and playing the bonus sound, mentions that a missing texture or missing tile is reported, and notes that the timer drops the shield only if one was built.

Here is what the examples give. With BonusId 5 and DurationSec 10, the current code plays sound 6 and reports E_14_001. The new code reports E_14_001 and plays nothing. With BonusId 1, DurationSec 10 and a shield region of a single tile, the current code sets tile index 1 on a one-tile sprite. The new code reports E_14_003, shows tile 0, and the timer removes the shield after 10 seconds as before. With a null mShieldRegion and BonusId 0, DurationSec 10, the current code throws inside the scene update. The new code reports E_14_002, keeps SHIELD for 10 seconds, and the timer then sets NORMAL without touching a sprite.

A test should pin down four things. First, an unknown id triggers no call to the sound manager and leaves iMyChipStatus unchanged. Second, a null shield region produces exactly one E_14_002 report, no attached child, and SHIELD status. Third, the timer in that situation resets to NORMAL without an exception. Fourth, a one-tile region with BonusId 1 yields current tile index 0 and one E_14_003 report. The normal path, ids 0 and 1 with a two-tile region, should still end with tiles 0 and 1 respectively, the shield attached and the status reset when the timer fires.

@@ -1,7 +1,10 @@
 /*
- * Gives the player's chip bonuses: ids 0 and 1 both grant a shield, and any other id is reported
- * as an error. GetBonus sets SHIELD status at once but builds the shield sprite on the next scene
- * update. A positive duration schedules a timer that restores NORMAL and drops the shield. The
+ * Gives the player's chip bonuses: ids 0 and 1 both grant a shield and play the bonus sound, and
+ * any other id is only reported as an error. GetBonus sets SHIELD status at once but builds the
+ * shield sprite on the next scene update; a missing shield texture is reported and leaves the
+ * status without a visible shield, and a texture lacking the id's tile is reported and shows tile
+ * 0. A positive duration schedules a timer that restores NORMAL and drops the shield, if one was
+ * built. The
  * shield sprite, its spin modifier and the timer live in fields, so a later bonus can reuse or
  * replace them.
  */
@@ -50,12 +53,13 @@
 
 	public void GetBonus(final int BonusId, final int DurationSec)
 	{
-		ResourcesManager.getInstance().mSoundManager.Play(6);
-		
+		// The bonus sound is played only for a known bonus id, so an invalid id has no audible
+		// effect and only reports its error code.
 		switch(BonusId)
 		{
 			case 0:
 			case 1:
+				ResourcesManager.getInstance().mSoundManager.Play(6);
 				iMyChipStatus=MyChipStatus.SHIELD;
 				this.mScene.registerUpdateHandler(new IUpdateHandler() {
 					
@@ -70,15 +74,25 @@
 						MyChipSprite.this.mScene.unregisterUpdateHandler(this);
 						
 						if (SpriteShield==null){
-							SpriteShield = new TiledSprite(getX(),getY(), ResourcesManager.getInstance().mShieldRegion,ResourcesManager.getInstance().vbom);
+							// Without the shield texture no sprite can be built: the SHIELD status
+							// stays, but the failure is reported and no shield is shown.
+							final ITiledTextureRegion shieldRegion = ResourcesManager.getInstance().mShieldRegion;
+							if (shieldRegion==null){
+								MyACRA.SendMSGToACRA( MyACRA.LOG_LEVEL_EXCEPTION, "E_14_002");
+								return;
+							}
+							SpriteShield = new TiledSprite(getX(),getY(), shieldRegion,ResourcesManager.getInstance().vbom);
 						}
 						
 						// The bonus id picks the shield tile: id 0 shows tile 0 and id 1 shows
-						// tile 1.
-						if (BonusId==0)
+						// tile 1. A shield texture with too few tiles is reported and falls back
+						// to tile 0 instead of pointing past its last tile.
+						if (BonusId < SpriteShield.getTileCount())
+							SpriteShield.setCurrentTileIndex(BonusId);
+						else {
+							MyACRA.SendMSGToACRA( MyACRA.LOG_LEVEL_EXCEPTION, "E_14_003");
 							SpriteShield.setCurrentTileIndex(0);
-						if (BonusId==1)
-							SpriteShield.setCurrentTileIndex(1);
+						}
 						
 						SpriteShield.setZIndex(getZIndex());
 						SpriteShield.setRotation(mBody.getAngle());
@@ -127,6 +141,10 @@
 						public void onTimePassed(final TimerHandler pTimerHandler) {
 							MyChipSprite.this.mScene.unregisterUpdateHandler(pTimerHandler);
 							iMyChipStatus=MyChipStatus.NORMAL;
+							// No shield was built if its texture was missing; that was reported
+							// already, so only the status is reset.
+							if (SpriteShield==null)
+								return;
 							SpriteShield.unregisterEntityModifier(myModifier1);
 							detachChild(SpriteShield);
 							// Cleared so the next shield bonus builds a fresh sprite.
@@ -136,7 +154,7 @@
 				}
 				break;
 			default:
-				// An unknown id changes no state and only reports an error code.
+				// An unknown id plays no sound, changes no state and only reports an error code.
 				MyACRA.SendMSGToACRA( MyACRA.LOG_LEVEL_EXCEPTION, "E_14_001");
 				break;
 		}
